The five clock checks print whether the clock went back, stood still or moved on, but never by how much, so a one-millisecond tick looks the same as a jump of an hour. The verdict can also be wrong, because it may rest on two different later readings. When the clock has moved, each check should add the distance in milliseconds, with its direction, after the existing wording. Verdict and distance should come from one later reading, even though a tick that only a second reading would have caught is then reported as standing still. The stood-still line keeps its text.

The clock checks each take a baseline into startedAt, then compare it with the clock and print one of three fixed sentences. The sentences name a direction and nothing else. Someone who sees "Time travelling, woo hoo!" learns that the clock went backwards, but a correction of one millisecond and a correction of an hour give the same text. For a check whose whole job is to judge movement of the clock, the size of that movement is the obvious missing piece.

The distance cannot simply be tacked on to the present comparisons, because there is no single later reading to measure. The first condition calls System.currentTimeMillis() to see whether it is below startedAt, and the else-if calls it again to see whether it equals startedAt. By the time the last branch prints, two readings have been taken and both have been thrown away. Whichever one I subtracted from, the figure could disagree with the branch that prints it.

That double reading is also a flaw in its own right. Take startedAt as 3000, a first later reading of 3000 and a second of 2999. The first condition is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the check prints "Ok, time still moving forward" although the clock has just gone back. The window is tiny, but a check like this exists precisely to notice such an odd moment.

So the figure and the verdict have to come from the same value. I take one reading after the baseline, compute moved as that reading minus startedAt, and let the sign of moved choose the sentence. Negative means back, zero means still and positive means forward. The three cases cover every long value, and the amount printed can never contradict the sentence it sits in.

With the new lines, a baseline of 3000 and a later reading of 2999 give moved as -1, and the output is "Time travelling, woo hoo! (1 ms back)". The present lines stop at the exclamation mark for that first reading. A baseline of 2000 with a later reading of 2002 gives moved as 2 and prints "Ok, time still moving forward (2 ms)". Under the present lines, readings of 2000 and then 2002 print that sentence without the figure.

The single reading does shift one outcome that a caller could notice. With a baseline of 3000 and readings of 3000 and 3001, the present lines print the forward sentence, since the second call catches the tick. The new lines look only at 3000 and print "Time stood still!". I accept this, because at the moment of that reading the clock really had not moved. Keeping a second call just to catch a late tick would bring the inconsistency back.

I keep the existing wording as the start of each line and put the amount in brackets after it. Anything that looks for the opening words therefore still finds them, while anything that compares the whole line will see a difference in the two moving cases. That difference is what the task asks for. The stood-still sentence stays exactly as it is, since a bracketed zero would tell the reader nothing more.

For the backward case I print the amount as a positive number followed by the word back, not as a negative number. A line reading "(-1 ms)" after a joke about time travel would need a second look, whereas "(1 ms back)" reads at once. The forward sentence already states its direction, so a plain count is enough there. Both figures are built by ordinary string concatenation, so no locale-dependent digit grouping gets in.

The next question is where the logic lives. checkClockForward, checkClockSteady, checkClockLast, checkClockAgain and checkClockRepeat hold the same three-way comparison line for line. I could patch each copy, but then the subtraction, the sign handling and the two new formats would exist five times, and one later slip would make the checks disagree. A single reportClock, handed the baseline and the later reading, keeps the rule in one place.

That choice goes against the header comment, which says that nothing is shared between methods and that none calls another. The statement describes the present layout, and I see no reason in it to keep five copies of a rule that is getting more detailed. I rewrite the header to say that the clock checks share one printing method and that no other method calls another. I also correct the part that speaks of comparing fresh readings with a first one.

I have each check read the clock itself and pass the value on, so reportClock never touches the clock. Java evaluates the arguments before the call, so the later reading is taken right after startedAt is stored, as close to the baseline as the first comparison is today. It also makes the printed result depend only on two numbers, which is what allows it to be pinned down without waiting for a real clock to misbehave.

For the same reason I leave reportClock without the private modifier. A test in the same package can call it with chosen readings, which the public checks cannot offer because they ask the system for theirs. It stays out of reach for callers in other packages. The five checks keep their names, empty parameter lists and void return, so existing calls compile as before, and each check still prints exactly one line.

Overflow is not a practical concern. The values come from System.currentTimeMillis(), and the difference between two such readings is far inside the range of a long. Negating moved would only fail for the most negative long, which no pair of real clock readings produces. A guard for that would be noise in a method this small, so I leave it out. The worked examples in checkClockForward and checkClockRepeat do need new wording, as they describe pairs of later readings.

A test should capture standard output and pass reportClock a baseline of 3000 with readings of 2999, 3000 and 3001, comparing the whole printed line each time. Those three values sit directly on either side of the boundary and on it, so a comparison turned the wrong way shows up. A larger gap, such as 2000 against 2002, confirms that the real distance is printed. For the public checks, it is enough to assert that each prints one line starting with a known sentence, because their readings cannot be fixed in advance.

@@ -1,10 +1,10 @@
 /*
- * Provides independent methods with no fields: static greetings, wrapped-exception throwers, Date
- * factories, five clock checks and a long series of counting loops and empty methods. The clock
- * checks print one of three lines by comparing fresh millisecond readings with a first one. The
- * loops count from zero to fixed bounds over int, short, long, float and double counters, with
- * empty bodies. Nothing is shared between methods and none calls another, so each gives its result
- * alone.
+ * Provides methods with no fields: static greetings, wrapped-exception throwers, Date factories,
+ * five clock checks and a long series of counting loops and empty methods. The clock checks
+ * compare one later millisecond reading with a first one and print one of three lines, with the
+ * distance in milliseconds when the clock has moved. The loops count from zero to fixed bounds
+ * over int, short, long, float and double counters, with empty bodies. The clock checks share one
+ * printing method. No other method calls another, and no state is kept between calls.
  */
 package app.timing;
 
@@ -16,6 +16,22 @@
     // This is a static method with an entry-point parameter list but not the name main. It ignores
     // args and prints one line.
     System.out.println("Hello");
+  }
+
+  static void reportClock(long startedAt, long now) {
+    // The verdict and the printed distance both come from this one difference, so they cannot
+    // disagree. The caller reads the clock, which leaves the result dependent on the two arguments
+    // only.
+    long moved = now - startedAt;
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+    }
+    else if (moved == 0) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward (" + moved + " ms)");
+    }
   }
 
   public void throwWrapped() {
@@ -36,17 +52,9 @@
 
   public void checkClockForward () {
     long startedAt = System.currentTimeMillis();
-    // For startedAt 3000: a second read of 2999 prints time travelling, a read of 3000 followed by
-    // 3000 prints stood still, and a read of 3000 followed by 3001 prints moving forward.
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // For startedAt 3000: a later read of 2999 prints time travelling with 1 ms back, a read of
+    // 3000 prints stood still, and a read of 3001 prints moving forward with 1 ms.
+    reportClock(startedAt, System.currentTimeMillis());
   }
 
   public void countIntOne() {
@@ -238,15 +246,7 @@
 
   public void checkClockSteady () {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startedAt, System.currentTimeMillis());
   }
 
   public void countLongTwo() {
@@ -273,40 +273,16 @@
     // The five clock checks in this class share one body. None returns a value, so the printed
     // line is their only outcome.
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startedAt, System.currentTimeMillis());
   }
   public void checkClockAgain () {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startedAt, System.currentTimeMillis());
   }
   public void checkClockRepeat () {
     long startedAt = System.currentTimeMillis();
-    // A baseline of 2000 followed by reads of 2000 and 2000 prints stood still, while reads of
-    // 2000 and 2002 print moving forward.
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A baseline of 2000 followed by a read of 2000 prints stood still, while a read of 2002
+    // prints moving forward with 2 ms.
+    reportClock(startedAt, System.currentTimeMillis());
   }
 }
